When someone confirms a register or card closure with both the register and the date empty, the warning names only the register. They fill it in, confirm again, and only then learn that the date is missing too. One warning should name everything that is still missing, register first, and nothing should be closed until it is complete. With a single value missing, the warning should read as it does today. The form's required marks, the loading of the sums and the check on confirm should also always agree on which values are needed, so that they cannot drift apart.

The confirm handler tests the register first and returns as soon as it is null, then tests the date in a second block of the same shape. Each block builds its own warning from VALUE_MUST_BE_INSERTED and one caption. Because the first block returns, the second is never reached while the register is empty. The user is told about half of the problem and has to confirm again to hear the other half.

The cause is a little wider than that early return. The fact that a closing needs a register and a date is written out four times: the form marks the two fields as required, the sum table loads only when both are non-null, the field change handler compares the changed property with the same two constants, and confirm checks both again. Nothing ties the four together. If a third value ever became mandatory, forgetting one of them would give a field that is marked but not checked, or checked but not marked.

I could fix only the warning by collecting captions in a local list inside the confirm handler. That is smaller, but it would leave a fourth variation of the same rule next to the other three. Since the warning now has to walk over all required values anyway, there should be one definition to walk over, and the other three places can read it as well.

For that definition I choose a private enum, RequiredValue, with one constant for the register and one for the date. Each constant holds the property id the form uses, the translation key of its caption, and a getter that reads the value from the Exchange bean. A map from property id to caption key would cover the marks and the warning, but it would still need separate code to read each value. The enum also fixes the order through its declaration, so the register is always named before the date, matching the order of the checks today.

A small method, getMissingValues, filters those constants down to the ones whose getter returns null on registerParamData. The sum table loads when the list is empty, which is the same condition as the two nonNull tests joined by an and. Confirm uses the same method, so whatever blocks the closing also blocks the sums, and the reverse.

Take a confirm where getNBlagajne() and getCloseDate() both return null. Under the present code, showWarning receives VALUE_MUST_BE_INSERTED filled with the translation of REGISTER_NS, and the date is not mentioned. Under the new code the missing list is REGISTER, DATE, and the message is filled with the two translated captions joined by a comma and a space. There is one showWarning call in both cases, and the handler returns before either closing call.

Now take a register that is set and a date that is null. Today the first block is skipped and the second warns with the translation of DATE_NS. With the new code the list holds only DATE, joining a single caption adds no separator, and the argument is the same string as before. The mirrored case, with only the register missing, gives the REGISTER_NS caption just as it does now. So only the case with both missing reads differently.

The message template is filled with one argument today and still gets one. That is why I join the captions rather than calling showWarning once per value, which would stack two popups, or introducing a new message key, which would need a text in every supported language. The template's wording is probably written for a single name, so it is worth checking that it reads acceptably with two names in each language.

The definition of missing stays strictly null. If the register getter can return an empty string, that counts as entered today and will still count as entered. Tightening it would be a different request. The same goes for the location: confirm hands getNnlocationId() to the closing without testing it, and I leave that alone, since the form does not mark the location as required either.

The change handler keeps reacting only to the register and the date. It compares the event's property id with each constant's property id through the same trimmed comparison, so a change to Exchange.CLOSE_DATE still leads to updateMoneySumTable, and a change to the location still does not. The comment there speaks of the two values the sums depend on, and I reword it to refer to the required values. The comment on confirm, which says the warning names the first missing value, becomes false and has to be rewritten too.

Nothing outside needs to follow. The presenter is constructed with two event buses, the proxy, the view and an exchange, and I do not touch that. The enum is private, so no other class can come to depend on it. The one thing a user will notice is the longer warning when both values are empty. A test that expects only the register caption in that situation would need adjusting, and that is the intended difference.

Tests should pin down the confirm handler first. With both values null, expect exactly one warning containing both captions with the register first, and no call to either closing method or to closeView. With one value null, expect the single caption unchanged. With both set, expect no warning and the closing that matches the closure type. Beyond that, I would check that both fields are marked as required on opening, that sums are requested after a change to either field only when both are set, and that a location change requests nothing.

@@ -11,9 +11,13 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.DateUtils;
@@ -32,6 +36,31 @@
  * shown once the register and date are known; both must be entered.
  */
 public class RegisterClosureFormPresenter extends BasePresenter {
+
+	/**
+	 * The values without which nothing can be closed and no sums can be shown. The form's required
+	 * marks, the loading of the sums and the check on confirm all read this list; a warning names
+	 * missing values in the order given here.
+	 */
+	private enum RequiredValue {
+		REGISTER(Exchange.N_BLAGAJNE, "REGISTER_NS", Exchange::getNBlagajne),
+		DATE(Exchange.CLOSE_DATE, "DATE_NS", Exchange::getCloseDate);
+
+		private final String propertyId;
+		/** Translation key of the name shown to the user in a warning. */
+		private final String captionKey;
+		private final Function<Exchange, ?> getter;
+
+		RequiredValue(String propertyId, String captionKey, Function<Exchange, ?> getter) {
+			this.propertyId = propertyId;
+			this.captionKey = captionKey;
+			this.getter = getter;
+		}
+
+		private boolean isMissingIn(Exchange exchange) {
+			return Objects.isNull(getter.apply(exchange));
+		}
+	}
 
 	private RegisterClosureFormView view;
 	/**
@@ -64,24 +93,38 @@
 		dataSourceMap.put(Exchange.NNLOCATION_ID, new ListDataSource<>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()),
 				Nnlocation.class));
 		view.init(registerParamData, dataSourceMap);
-		view.setFieldInputRequredById(Exchange.N_BLAGAJNE);
-		view.setFieldInputRequredById(Exchange.CLOSE_DATE);
+		for (RequiredValue requiredValue : RequiredValue.values()) {
+			view.setFieldInputRequredById(requiredValue.propertyId);
+		}
 		// Without the locations module the field is hidden, but the location id is still set and
 		// passed to the closing.
 		view.setFieldVisibleById(Exchange.NNLOCATION_ID, getEjbProxy().getSettings().isMarinaLocationsModule(false));
 		updateMoneySumTable();
 	}
 
+	/**
+	 * Returns the required values not entered yet, in their declared order; empty when the closing
+	 * can go ahead.
+	 */
+	private List<RequiredValue> getMissingValues() {
+		return Arrays.stream(RequiredValue.values())
+				.filter(requiredValue -> requiredValue.isMissingIn(registerParamData))
+				.collect(Collectors.toList());
+	}
+
 	private void updateMoneySumTable() {
-		if (Objects.nonNull(registerParamData.getNBlagajne()) && Objects.nonNull(registerParamData.getCloseDate())) {
+		if (getMissingValues().isEmpty()) {
 			view.updateMoneySumTable(getEjbProxy().getExchange().getMoneySumDataForRegisterClosure(getMarinaProxy(), registerParamData));
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Only the two values the sums depend on reload them; a location change does not.
-		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), Exchange.N_BLAGAJNE) || StringUtils.areTrimmedStrEql(event.getPropertyID(), Exchange.CLOSE_DATE)) {
+		// Only the required values, on which the sums depend, reload them; a location change does
+		// not.
+		boolean requiredValueChanged = Arrays.stream(RequiredValue.values())
+				.anyMatch(requiredValue -> StringUtils.areTrimmedStrEql(event.getPropertyID(), requiredValue.propertyId));
+		if (requiredValueChanged) {
 			updateMoneySumTable();
 		}
 	}
@@ -93,13 +136,13 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		// A warning names the first missing value, and nothing is closed.
-		if (Objects.isNull(registerParamData.getNBlagajne())) {
-			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("REGISTER_NS")));
-			return;
-		}
-		if (Objects.isNull(registerParamData.getCloseDate())) {
-			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("DATE_NS")));
+		// A single warning names every missing value, and nothing is closed.
+		List<RequiredValue> missingValues = getMissingValues();
+		if (!missingValues.isEmpty()) {
+			String missingCaptions = missingValues.stream()
+					.map(missingValue -> getProxy().getTranslation(missingValue.captionKey))
+					.collect(Collectors.joining(", "));
+			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", missingCaptions));
 			return;
 		}
 		if (registerParamData.getClosureType().isCashRegisterClosure()) {
